Accent handling is patchy. Folding text to plain letters knows "ú" and "ù" but not "ü", and "é" but not "è", so "Müller" keeps its accent and a search for "muller" misses it. Text whose accents are stored as separate combining marks is not folded at all. We want acute, grave, circumflex, tilde and diaeresis recognised on all five vowels, plus ç, in either storage form, wherever this class folds accents, builds accent-tolerant search patterns or makes camelCase names. Plain ASCII text must fold as it does today, and search patterns must still leave metacharacters unescaped.

The accent knowledge in this class sits in three chains of replaceAll calls: one in normalize, one in normalizedRegexp and one in normalizedGlob. Each chain spells out its own character classes, and all three carry the same gaps. The a class has four accented forms, the e class only two, the i class two, the o class three and the u class four. Nothing in that spread looks deliberate. It reads like a list that was filled in as particular words came up.

The gaps are easy to name. Diaeresis is missing on every vowel, grave is missing on e and o, circumflex is missing on i, and tilde is missing on e and i although it is present on u. A surname such as "Müller" is ordinary data in a client list. Today normalize lowercases it to "müller", fails the ASCII shortcut because of the "ü", runs through all six replacements and returns "müller" untouched.

The search side fails in step with that. normalizedRegexp turns "muller" into "m[uúùũû]ll[eéê]r", and its u class has no "ü", so the pattern does not match "müller". CampaignAdapter and ProductAdapter both pass search text through this method, which makes the miss something a user can run into. With a complete class the same input becomes "m[uúùûũü]ll[eéèêẽë]r"; today the e also expands, to "[eéê]", so the full present pattern is "m[uúùũû]ll[eéê]r".

The second cause is how the accent is stored. Unicode allows "ã" as one character or as "a" followed by a combining tilde. Every class here lists only the single-character form. For the two-character form normalize sees a plain "a", leaves it, and lets the loose mark pass through. Two strings that look identical on screen therefore fold to different results, and nothing in the output makes the reason obvious.

toCamelCase suffers more visibly, because any character that does not become an ASCII letter or digit is dropped and capitalizes the next kept one. An unrecognised "ü" counts as such a separator, so "Müller" comes out as "mLler". "Ação" with separate marks comes out as "acAO", since each mark is treated as a word break. With folding that knows the letter and joins the marks first, these give "muller" and "acao".

I could simply widen the three chains in place. That fixes the vowels but keeps three copies to hold in step, and these copies are exactly where such gaps hide. I prefer one private table, ACCENT_GROUPS, with the plain letter at the head of each row and its accented forms behind it. Folding takes the first character of the row, while pattern building prints the whole row between brackets, so both directions always agree.

The other tempting route is to decompose everything and strip all combining marks. It is short, but it folds far more than the vowels and ç, "ñ" and "å" among them, and it gives the pattern methods nothing to list, since they need the concrete accented forms. Going the opposite way, composing to NFC with java.text.Normalizer and then consulting the table, keeps the set explicit. I leave "ñ" out on purpose: it is not a vowel, and a class for n would change the pattern of nearly every search.

Order matters inside normalize. Lowercasing comes first, then composing, then the table lookup, so the rows only need lowercase single characters. The shortcut for text made of ASCII letters, digits and whitespace stays ahead of the new steps, so such text returns exactly what it returns now. Text outside that shortcut may come back with other letter and mark pairs joined, for example an n with a separate tilde as "ñ". That is a small visible difference, and the comment should say so.

For the patterns, a single pass over the characters gives the same kind of result as the chained replacements. No character appears in two rows, so no earlier replacement can feed a later one today, and walking once loses nothing. Characters outside the table are copied as they are, which means metacharacters stay unescaped just as the present comment states. I do not want to change that here, because a caller may rely on passing pattern syntax through.

One limit remains in the pattern methods. They compose what the user typed, but they cannot compose the text being searched. A typed "a" with a separate tilde today yields the a class followed by the loose mark, which happens to match stored text written the same way. Afterwards it yields the class alone, which matches composed text instead. Stored names are probably composed, as keyboards usually produce that form, so I accept the trade and state the expectation in the comment on normalizedRegexp.

firstNormalized needs its own step. It takes the first char and folds it, then appends the rest. For "Árvore" with a separate acute mark the first char is a bare "A", so the result today is "a" followed by the mark and "rvore", which still displays with the accent. Composing the word before cutting it puts the accent inside the first character, and the result is "arvore". ClientsTabActivity compares categories through this method, so an initial like "Ö" also stops being kept apart from "O".

The edge cases there are simple. Null still gives null, now through an explicit return, because the composing call cannot take null. The length check has to move to the composed word, so a lone letter with its mark counts as one character and goes through normalize whole. Later accents are still kept, only in composed form. In toCamelCase the null check already stands at the top according to its present behaviour, so composing right before the loop should be safe.

Callers will notice a few outcomes. AddressEditor uppercases the normalized text, so a street with "ü" becomes plain "U" where it keeps "Ü" today. The bracket classes are longer, and their members stand in a slightly different order, which has no effect on matching. The public signatures stay as they are. normalizedGlob keeps its own name, since its callers work with a different pattern language, although it shares the expansion with normalizedRegexp.

Tests should pin normalize for every character in the table, in upper and lower case and in both storage forms, and check that "ñ" survives. For patterns, "muller" should match "müller", "são" should still match "sao", and a "." in the input should come through bare. toCamelCase should give "muller" for "Müller", "acao" for a decomposed "Ação", and still "olaMundo" for "Olá mundo". firstNormalized deserves null, a single accented letter, and a word whose second half keeps its accent.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -25,6 +26,20 @@
     public static final String CAMELCASE_PATTERN = "^[a-z]+[a-zA-Z0-9]*$";
 
     /**
+     * One row per letter that has accented forms: the plain ASCII letter first, then the forms
+     * folded to it. A vowel row lists acute, grave, circumflex, tilde and diaeresis, in that
+     * order. Only lowercase composed characters belong here, and none may stand in two rows.
+     */
+    private static final String[] ACCENT_GROUPS = {
+            "aáàâãä",
+            "eéèêẽë",
+            "iíìîĩï",
+            "oóòôõö",
+            "uúùûũü",
+            "cç"
+    };
+
+    /**
      * Only null, "-" and "" map to 0; any other text goes to Double.parseDouble, which throws
      * NumberFormatException when the text cannot be parsed.
      */
@@ -36,9 +51,9 @@
     }
 
     /**
-     * Lowercasing first lets the accent classes list only lowercase forms, e.g. "Ação" becomes
-     * "ação" and then "acao"; text made only of ASCII letters, digits and whitespace skips the
-     * replacements, and other characters pass through unchanged.
+     * Lowercasing and composing first lets ACCENT_GROUPS list only lowercase composed forms, e.g.
+     * "Ação" becomes "ação" and then "acao"; text made only of ASCII letters, digits and
+     * whitespace is just lowercased. Characters outside the groups are kept, in composed form.
      */
     public static String normalize(String string) {
         if (isEmpty(string)) return string;
@@ -48,29 +63,18 @@
         if(lowercase.matches("^[a-z0-9\\s]+$")){
             return lowercase;
         }
-        return lowercase.replaceAll("[áàãâ]", "a")
-                .replaceAll("[éê]", "e")
-                .replaceAll("[íì]", "i")
-                .replaceAll("[óõô]", "o")
-                .replaceAll("[úùũû]", "u")
-                .replaceAll("[ç]", "c");
+        return foldAccents(compose(lowercase));
     }
 
     /**
      * Each letter of a group, with or without an accent, becomes a class listing the whole group,
-     * so "são" becomes "s[aáàãâ][oóõô]" and also matches "sao"; other regex metacharacters in the
-     * input are not escaped.
+     * so "são" becomes "s[aáàâãä][oóòôõö]" and also matches "sao"; other regex metacharacters in
+     * the input are not escaped. The text being searched is expected in composed form.
      */
     public static String normalizedRegexp(String string) {
         if (isEmpty(string)) return string;
 
-        return string.toLowerCase()
-                .replaceAll("[aáàãâ]", "[aáàãâ]")
-                .replaceAll("[eéê]", "[eéê]")
-                .replaceAll("[iíì]", "[iíì]")
-                .replaceAll("[oóõô]", "[oóõô]")
-                .replaceAll("[uúùũû]", "[uúùũû]")
-                .replaceAll("[cç]", "[cç]");
+        return expandAccents(compose(string.toLowerCase()));
     }
 
     /**
@@ -79,13 +83,52 @@
     public static String normalizedGlob(String string) {
         if (isEmpty(string)) return string;
 
-        return string.toLowerCase()
-                .replaceAll("[aáàãâ]", "[aáàãâ]")
-                .replaceAll("[eéê]", "[eéê]")
-                .replaceAll("[iíì]", "[iíì]")
-                .replaceAll("[oóõô]", "[oóõô]")
-                .replaceAll("[uúùũû]", "[uúùũû]")
-                .replaceAll("[cç]", "[cç]");
+        return expandAccents(compose(string.toLowerCase()));
+    }
+
+    /**
+     * Joins a letter and a combining mark stored after it into one character, where Unicode has
+     * one, so "a" followed by U+0303 becomes "ã".
+     */
+    private static String compose(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC);
+    }
+
+    private static String accentGroupOf(char letter) {
+        for (String group : ACCENT_GROUPS) {
+            if (group.indexOf(letter) >= 0) return group;
+        }
+
+        return null;
+    }
+
+    private static String foldAccents(String text) {
+        StringBuilder builder = new StringBuilder();
+
+        for (char curr : text.toCharArray()) {
+            String group = accentGroupOf(curr);
+
+            // The plain letter heads its group.
+            builder.append(group == null ? curr : group.charAt(0));
+        }
+
+        return builder.toString();
+    }
+
+    private static String expandAccents(String text) {
+        StringBuilder builder = new StringBuilder();
+
+        for (char curr : text.toCharArray()) {
+            String group = accentGroupOf(curr);
+
+            if (group == null) {
+                builder.append(curr);
+            } else {
+                builder.append("[").append(group).append("]");
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -182,11 +225,15 @@
     }
 
     public static String firstNormalized(String word) {
+        if (word == null) return null;
+
         // Only the first character is folded, so "Árvore" gives "arvore" while later accents are
-        // kept.
-        if (word == null || word.length() <= 1) return TextUtils.normalize(word);
-
-        return TextUtils.normalize(word.substring(0, 1)) + word.substring(1, word.length());
+        // kept. Composing first keeps a separately stored accent mark with its letter.
+        String composed = compose(word);
+
+        if (composed.length() <= 1) return TextUtils.normalize(composed);
+
+        return TextUtils.normalize(composed.substring(0, 1)) + composed.substring(1);
     }
 
     public static <T> String asIdsString(Collection<T> objects) {
@@ -247,7 +294,8 @@
     }
 
     /**
-     * Each character is folded on its own. Any character that does not become an ASCII letter or
+     * Accent marks stored apart are joined to their letter first, then each character is folded
+     * on its own. Any character that does not become an ASCII letter or
      * digit is dropped and capitalizes the next kept one. The first kept character is lowercased,
      * and letters that were uppercase keep their case. Example: "Olá mundo" becomes "olaMundo".
      */
@@ -260,8 +308,11 @@
         boolean isStart = true;
         boolean isUpperCase;
 
-        for (int i = 0; i < value.length(); i++) {
-            char curr = value.charAt(i);
+        // A loose accent mark would otherwise count as a separator and capitalize the next letter.
+        String composed = compose(value);
+
+        for (int i = 0; i < composed.length(); i++) {
+            char curr = composed.charAt(i);
 
             isUpperCase = Character.isUpperCase(curr);
             // A single whitespace character comes back unchanged from normalize, so charAt(0) is
